The status bar effect only works when the view's context is the Activity itself. When the view sits inside a themed or otherwise wrapped context, which is common, no window is found. The flag is then left as it is, and the cleanup receives nothing to restore. The screen keeps whatever status bar appearance it had, so the effect silently does nothing. The effect should reach the Activity behind any chain of context wrappers. It should give up only when there really is no Activity. Kinds 0, 2 and the default behave as today.

Kind 1 of this callback is a DisposableEffect body. It casts the target to a View and takes `view.getContext()`. It then accepts that context only if it is an `Activity` through a plain `instanceof` check. Anything else gives a null activity. After that the window is null, then the controller, and `wasLightStatusBar` stays at its initial null. The code returns `new DisposableCleanup(controller, 7, wasLightStatusBar)` with both values null. The comment above the check states this outright: a ContextWrapper context means there is no window, and every later step is skipped.

That is the weakness. On Android a view's context is very often not the Activity but a wrapper around it. A `ContextThemeWrapper` set up for a themed subtree is the usual case, and so are other layers that libraries put in between. An `Activity` is itself a `ContextWrapper`, and so are these wrappers. The Activity is reachable by following `getBaseContext()` downward. The present check looks only at the top layer, so the effect fails silently in exactly the setups where it is most likely to run.

What I want is for kind 1 to resolve the Activity by walking the wrapper chain. It stops at the first context that is an `Activity`. It gives up when it reaches a context that is not a wrapper at all, such as the base context under an application context or a plain `Context`, or when a base context is null. I also guard against a wrapper that returns itself as its own base, so the walk cannot spin forever on that one degenerate shape. Longer cycles are not something the platform produces, so I do not add a step counter with an invented limit.

The order of the two checks inside the loop matters. The `Activity` test comes before the `ContextWrapper` test. Otherwise the loop would see an Activity as just another wrapper, step past it into its base context, and lose it. I put this in a small private static helper, `findActivity`, at the bottom of the class. Kind 1 then reads as a straight line: find the activity, get its window, build the controller. The helper is private, so no outside name changes.

I considered keeping the inline if/else and adding a second branch for `ContextWrapper` that unwraps one level. That only moves the problem down one layer, because nested wrappers are normal. A loop is the honest answer, and a loop inside a switch case next to all the null cascading would be hard to read. I also considered asking the view for its window some other way. That would mean calling into code the file does not use today. The Activity route is what the file already relies on, so I keep it and only widen how the Activity is found.

Everything after the activity lookup stays as it is. `activity.getWindow()` is still guarded against a null activity. The window is still null-checked before `new A.F_2(window, view)`. The read of `M()` still happens before `U(false)`, and the comment about that ordering stays true. The cleanup is still built with the controller, the constant 7 and the captured flag. The null path still exists when no Activity is found anywhere, so the comment on `wasLightStatusBar` at the top of `invoke` stays accurate. The comment inside case 1 does not. I rewrite it to say that the wrapper chain is followed, and that only a missing Activity leaves the window null. I also extend the class header comment so its description of kind 1 mentions how the window is found.

Two examples. First, the view's context is a themed wrapper whose base is the Activity, and the status bar flag is currently true. Today the `instanceof Activity` check fails, the activity is null, and nothing is read or written. The result is `DisposableCleanup(null, 7, null)` and the flag stays true. With the walk, the first step sees the wrapper and moves to its base. The second step sees the Activity and returns it. The controller is then built, `M()` yields true, `U(false)` turns the flag off, and the result is `DisposableCleanup(controller, 7, true)`. Second, the view's context is the application context. Today and afterwards the result is the same. The context is not an Activity, and it is a wrapper whose base is not an Activity and not a wrapper. The walk ends with null, so the result is again `DisposableCleanup(null, 7, null)`.

The case where the context already is the Activity keeps working unchanged, because the very first loop iteration returns it. Kinds 0, 2 and the default are untouched. The only caller I know of constructs kind 0 with a recording-state target, so its behaviour does not change. Other places probably create kind 1 with a View target inside a DisposableEffect. They pass the same arguments and now get a working effect where they used to get a silent no-op. I need no new imports apart from `android.content.ContextWrapper`.

A test should pin down a few cases for the helper and for kind 1. A context that is directly an Activity resolves to it. A wrapper two levels deep around an Activity resolves to that Activity and not to an inner wrapper. A wrapper whose base context is null yields null. A wrapper that returns itself as its base yields null rather than hanging. A non-wrapper context yields null. For kind 1 itself, a wrapped Activity context should lead to the flag being read before it is set to false, and the cleanup should carry the value read. A non-Activity context should still give a cleanup with a null controller and a null flag.

One behavioural difference is visible to callers, and it is the intended one. In wrapped contexts the status bar flag is now actually switched off while the effect is active. The cleanup also now receives a real controller and the prior value instead of nulls.

@@ -2,7 +2,9 @@
  * Four unrelated Function1 callbacks share this class: kind picks the body, and target is cast to
  * whatever that body needs. Kind 0 and the default write a spoken description into a semantics
  * receiver. Kind 1 is a DisposableEffect body: it turns the window's status bar flag off and
- * returns a cleanup object that holds the prior value. Kind 2 saves a sound toggle and mirrors it
+ * returns a cleanup object that holds the prior value. The window comes from the Activity behind
+ * the view's context, which is found even when that context wraps the Activity in one or more
+ * ContextWrapper layers. Kind 2 saves a sound toggle and mirrors it
  * into a state flow. The caller must pair kind with the matching target, or the casts throw
  * ClassCastException.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -40,16 +43,11 @@
             case 1: {
                 Intrinsics.checkNotNullParameter((J.I_2) obj, "$this$DisposableEffect");
                 View view = (View) this.target;
-                Context context = view.getContext();
-                Activity activity;
-                // If the view's context is a ContextWrapper rather than an Activity, there is no
-                // window. Every later step is then skipped, and only the cleanup object is
-                // returned.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                // The view's context is often a ContextWrapper around the Activity rather than the
+                // Activity itself, so the chain of base contexts is followed down to it. Only when
+                // no Activity turns up at all is there no window. Every later step is then skipped,
+                // and only the cleanup object is returned.
+                Activity activity = findActivity(view.getContext());
                 Window window;
                 if (activity != null) {
                     window = activity.getWindow();
@@ -94,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts until
+     * one of them is an Activity. Returns null when the chain ends in a context that is neither an
+     * Activity nor a wrapper, when a base context is null, or when a wrapper returns itself as its
+     * own base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
